The loader proxy's four calls each read the reply binder and recycle the parcel inline. If reading the reply throws, the parcel is never recycled, so the pool loses it and the next call has to allocate a fresh one. These calls sit on the module-loading path. Every reply should go back to the pool whether or not reading succeeds. Results and exceptions seen by callers must not change.

Every method in the proxy ends the same way. It calls `sendRequest` with its transaction code and gets a reply `Parcel`. It calls `ObjectHandle.Stub.asInterface(reply.readStrongBinder())`, then `reply.recycle()`, then returns the result. The recycle is an ordinary statement after the read. If `readStrongBinder` or `asInterface` throws, control leaves before `recycle` runs. A malformed or truncated reply can cause exactly that kind of runtime failure. The parcel is then never handed back to the pool. The pool gets smaller, and later transactions, probably including the next module load, have to allocate new parcels. Module loading is frequent and runs early, so I want the path to keep its parcels reused under every outcome, not only on success.

I am putting the read-and-recycle step in one private helper that takes the reply. It returns the `ObjectHandle` from inside a `try` and calls `recycle` in `finally`. Each of the four methods then reduces to `return this.readHandleReply(this.sendRequest(code, data));`. I could add the same try/finally to each method separately. That would copy the same five lines four times, and the next method added would likely forget it again. One helper also leaves less code to load in the class. The comment about reading before recycling moves into the helper, because that is where the ordering now happens. The header comment still describes the class correctly: one strong binder is read and the reply is recycled.

The request side stays exactly the same. Arguments are written in the same order with the same codes (4, 2, 8, 7), so the remote side sees nothing different. The transaction codes and the interface descriptor stay as they are. Exceptions do not change for callers either. A `RemoteException` from `sendRequest` is still thrown before the helper is entered, so there is no reply to recycle. A runtime exception from reading the reply still reaches the caller, but now only after the parcel has been recycled. A reply holding a null binder is passed to `asInterface` exactly as before, so whatever it returns today for null, callers still get.

Take `getModuleContext(handle, "mod", 3)` as an example. Today it writes handle, "mod", 3, sends with code 4, reads the binder, recycles, and returns the handle. With the helper it writes and sends the same data and returns the same handle, and the reply is recycled once. Now suppose the reply to `loadModuleWithVersion(handle, "mod", true, 5L)` fails while the binder is being unmarshalled. Today the exception escapes and the parcel is left unrecycled. With the helper the same exception escapes, and the parcel is already back in the pool.

A test should check that the normal result of each of the four calls is unchanged. It should also stub a reply whose read throws, and confirm that the exception still propagates and that `recycle` was called exactly once on that reply.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Reads the single strong binder a loader reply carries and hands the parcel back to the pool.
+     * The recycle sits in a finally block so a reply that fails to unmarshal still returns to the
+     * pool instead of being dropped and replaced by a fresh allocation on the next call.
+     */
+    private ObjectHandle readHandleReply(final Parcel reply) {
+
+        // The reply must be read before recycle, because recycling returns the parcel to the pool.
+        try {
+            return ObjectHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Parcel layout: handle, then name, then number; uses code 4.
      */
     public final ObjectHandle getModuleContext(final ObjectHandle handle, final String name, final int number) throws RemoteException {
@@ -36,12 +51,7 @@
         data.writeString(name);
         data.writeInt(number);
 
-        // The reply must be read before recycle, because recycling returns the parcel to the pool.
-        final Parcel reply = this.sendRequest(4, data);
-        final ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return this.readHandleReply(this.sendRequest(4, data));
     }
 
     /**
@@ -55,11 +65,7 @@
         data.writeString(name);
         data.writeInt(number);
 
-        final Parcel reply = this.sendRequest(2, data);
-        final ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return this.readHandleReply(this.sendRequest(2, data));
     }
 
     /**
@@ -74,11 +80,7 @@
         data.writeInt(number);
         ParcelWriter.writeInterface(data, extraHandle);
 
-        final Parcel reply = this.sendRequest(8, data);
-        final ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return this.readHandleReply(this.sendRequest(8, data));
     }
 
     /**
@@ -93,10 +95,6 @@
         data.writeInt(b ? 1 : 0);
         data.writeLong(n);
 
-        final Parcel reply = this.sendRequest(7, data);
-        final ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return this.readHandleReply(this.sendRequest(7, data));
     }
 }
